TimeoutSink restarts its timeout for every chunk of roughly 64 KiB, so a large write has no overall bound. If each chunk finishes just in time, the call can last many times the configured timeout without ever failing. Some callers need the timeout to mean "this write finishes within that time or fails".

Let whoever constructs the sink choose that a single write call is bounded as a whole. The choice is off unless asked for: existing construction, from Kotlin or Java, must keep working, with the same chunking and per-chunk timing as today. Close and flush are unaffected.

The loop in `writeSource` runs while `remaining` is above zero. Each pass works out a `toWrite` count by walking the segments of `source`, then calls `asyncTimeout.enter()`, and after the delegate's work it checks `asyncTimeout.exit()`. Every pass therefore gets a fresh timeout. The comment at the end of the loop says so directly: the timeout bounds each chunk separately, not the whole write.

For a caller who wants an upper limit on one write, that is a gap. With 100000 bytes in 8192-byte segments, the walk adds eight segments, reaches 65536 and stops. The second pass has 34464 bytes left and stops at that count. With a ten-second timeout, the first chunk may take nine seconds and the second nine more, so the call returns normally after eighteen seconds. The number of chunks grows with the byte count, so the worst case grows with it.

The per-chunk behaviour is still a sensible default. It lets a long upload continue as long as it keeps making progress, and a bound on the whole write would break large writes over slow links that succeed today. So I do not want to change what the sink does by default. The choice belongs to whoever constructs the sink, because that code knows whether its writes are bulk transfers or messages that must go out promptly.

I add a Boolean constructor parameter, `timeoutWholeWrite`, which defaults to false. A method on the sink to switch modes would allow a change in the middle of a write, and I see no need for that. The property is private, since nothing outside has to read it back. This module keeps its sources under a Java source root, so Java callers are probable, and a plain Kotlin default would take the two-argument constructor away from them. `@JvmOverloads` keeps that constructor available, also to code that is already compiled against it.

The smallest way to bound the whole write is to make the first timed call cover everything. When the flag is set, `toWrite` is simply `remaining`. The loop body then runs once, `remaining` drops to zero at the end of the pass, and the loop ends. The `enter` and `exit` handling needs no second copy, so both modes report a timeout through the same lines, including the `timeoutException(null)` thrown when the work completes but the timeout has fired meanwhile.

One alternative is to keep the chunks and put a single `enter` and `exit` pair around the whole loop. That would need a second arrangement of the exception handling, and the chunks would no longer serve any purpose, because they only exist to give each piece its own timeout. Another alternative is to make the 65536 limit configurable and let callers pass a huge value. That would work by accident rather than by name, and it would still walk every segment just to arrive at `remaining`. The `Timeout` type may also offer some form of deadline, which would have to be checked, but even then callers would have to set it again before each write.

With the flag available, the segment walk is needed in only one of the two modes. I move it into a private function, `nextChunkSize`, so that the loop reads as a plain choice between the rest of the write and the next chunk. The function keeps the 65536 limit, the same addition of `segment.limit - segment.pos`, and the same cap at `remaining`. The early `break` becomes a `return remaining`, which yields the same number. It reads `source.head` on every call, just as the present loop does on every pass, which matters because the head probably changes once the delegate has consumed a chunk.

For the 100000-byte example, the default mode still gives 65536 and then 34464, each with its own timeout. With `timeoutWholeWrite` set, there is one timed call for 100000 bytes, so the eighteen-second case above now exceeds its ten seconds and fails. For a write of 5000 bytes both modes give one timed call for 5000, so small writes do not differ at all.

A write of zero bytes never enters the loop, so neither mode starts the timeout for it. `ByteCountCheck.check` still runs before the loop in both modes. The delegate now receives a larger count in one call. It already receives chunks that span several segments, so I expect it to handle any length, but that should be confirmed in `OutputStreamSink`. There is one more consequence: `exit` is checked only once, at the end of the write. If a fired timeout does not interrupt the delegate, the failure surfaces only after all the bytes are through. Today the same holds within a single chunk.

Two comments become incomplete with the new mode: the file header, which describes each chunk as the timed unit, and the remark above `remaining -= toWrite`. I update both and document the parameter on the class, including the fact that the timeout applies to one `writeSource` call and not to several calls together.

A test should use a timeout that counts its `enter` calls. For 100000 bytes in 8192-byte segments it should see two calls by default and one with the flag set. A second test should use a delegate that is slow, but not slow enough to exceed the timeout on any single chunk. That write should succeed by default and fail with the timeout exception when the whole write is bounded. A zero-byte write should produce no `enter` call in either mode, and the two-argument constructor should behave exactly like passing false.

@@ -1,16 +1,23 @@
 /*
  * Wraps an output sink so that close, flush and each chunk of a write run between timeout.enter()
- * and timeout.exit(). When exit reports the timeout fired, the call throws timeoutException,
- * wrapping the delegate's IOException if there was one. Other throwables are rethrown after exit
- * runs.
+ * and timeout.exit(). With timeoutWholeWrite, the whole write runs between one enter and exit
+ * instead. When exit reports the timeout fired, the call throws timeoutException, wrapping the
+ * delegate's IOException if there was one. Other throwables are rethrown after exit runs.
  */
 package unnamed
 
 import java.io.IOException
 
-class TimeoutSink constructor(
+/**
+ * @param timeoutWholeWrite what the timeout bounds in a call to [writeSource]. If false, every
+ *     chunk of about 64 KiB gets the full timeout again, so a large write may take many times the
+ *     timeout as long as it keeps making progress. If true, the timeout starts once and bounds all
+ *     bytes of that call. It never spans several calls.
+ */
+class TimeoutSink @JvmOverloads constructor(
     val timeout: Timeout,
-    val sink: OutputStreamSink
+    val sink: OutputStreamSink,
+    private val timeoutWholeWrite: Boolean = false
 ) : Sink {
 
     override fun timeoutSource(): BaseTimeout = timeout
@@ -59,20 +66,8 @@
         var remaining = byteCount
         ByteCountCheck.check(source.size, 0L, remaining)
         while (remaining > 0L) {
-            // collect whole segments up to about 64 KiB for one timed write
-            var toWrite = 0L
-            var segment = source.head!!
-            // Adds the readable bytes of whole segments until the total reaches 65536 or the
-            // remaining count, so a chunk can pass 65536 by less than one segment. Example: 100000
-            // bytes in 8192-byte segments are written as 65536, then 34464.
-            while (toWrite < 65536L) {
-                toWrite += (segment.limit - segment.pos).toLong()
-                if (toWrite >= remaining) {
-                    toWrite = remaining
-                    break
-                }
-                segment = segment.next!!
-            }
+            // one timed write covers either everything that is left or only the next chunk
+            val toWrite = if (timeoutWholeWrite) remaining else nextChunkSize(source, remaining)
             val delegate = sink
             val asyncTimeout = timeout
             asyncTimeout.enter()
@@ -89,10 +84,31 @@
             if (asyncTimeout.exit()) {
                 throw asyncTimeout.timeoutException(null)
             }
-            // The timeout bounds each chunk separately, not the whole write.
+            // Unless timeoutWholeWrite is set, the timeout bounds each chunk separately, not the
+            // whole write. If it is set, nothing remains after the first pass.
             remaining -= toWrite
         }
     }
 
+    /**
+     * Returns how many bytes of [source] to write under one timeout when chunks are timed
+     * separately: whole segments up to about 64 KiB, but never more than [remaining].
+     */
+    private fun nextChunkSize(source: Buffer2, remaining: Long): Long {
+        var chunkSize = 0L
+        var segment = source.head!!
+        // Adds the readable bytes of whole segments until the total reaches 65536 or the
+        // remaining count, so a chunk can pass 65536 by less than one segment. Example: 100000
+        // bytes in 8192-byte segments are written as 65536, then 34464.
+        while (chunkSize < 65536L) {
+            chunkSize += (segment.limit - segment.pos).toLong()
+            if (chunkSize >= remaining) {
+                return remaining
+            }
+            segment = segment.next!!
+        }
+        return chunkSize
+    }
+
     override fun toString() = "AsyncTimeout.sink($sink)"
 }
